When a ShareInfo has an image URL, sharing to QQ or QZone can end with neither a share nor the failure toast. If the picture is too large for memory, the app can crash, although a smaller decode is meant to take over. If the file cannot be written, nothing happens at all, or a damaged picture is passed on. A malformed image URL throws out of the QZone share but not the QQ one.

Oversized pictures should be shared at reduced size. Any image that cannot be requested, fully fetched, decoded or stored should end in the usual failure toast, for both targets.

An image share has two acceptable endings: the local JPEG goes to the SDK, or the user sees the toast 分享失败. In the present callbacks only one case after the download leads to that toast, namely a null bitmap. Everything else that can go wrong between receiving the response and closing the file takes some other way out, and the user learns nothing from it.

The decode is the clearest case. Both callbacks call BitmapFactory.decodeStream inside a try and, on an exception, decode again with inSampleSize set to 4. The purpose of that second decode is plainly to save memory. But running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so the catch clause never sees it. The error leaves onResponse on the OkHttp worker thread, and on Android an uncaught error there normally takes the process down.

Widening the catch clause would not be enough. The second attempt reads from the same stream as the first, and the first attempt has already consumed some or all of it. The decoder would start in the middle of the data or at its end and most likely return null. The smaller decode therefore has two faults that hide each other: it is not reached when it is needed, and it could not work if it were reached.

Take a picture of 12000 by 9000 pixels. At four bytes per pixel the full bitmap needs 432 million bytes, which is more than most app heaps allow. Under the present lines the first decode throws OutOfMemoryError and the callback dies. With the new lines the first pass fails in the same way, the loop moves on to sample size 4, and the same bytes give a bitmap of 3000 by 2250, which needs 27 million bytes. That is a perfectly good picture for a share.

To make a second attempt possible I have to keep the data. Reading the body with bytes() gives an array that can be decoded as often as needed, and it closes the body as well, which the present lines never do. The cost is holding the compressed file in memory, which is small next to the decoded bitmap. Marking and resetting the stream is the alternative, but it needs a buffer that grows to the same size and a read limit I would have to guess. Downloading again would cost the user traffic for nothing.

Reading everything first also changes what happens when the connection breaks halfway. Today the decoder meets the broken stream and may return null or a partly filled bitmap, which would then be shared. With bytes() the read fails with an IOException before any decoding starts, so an incomplete picture is never handed over. I count that as part of the same repair, because such an image was never properly fetched.

Writing the file is the second silent exit. createNewFile and the FileOutputStream constructor both throw IOException, for instance when the app may not write to external storage. That exception passes straight out of onResponse. OkHttp has delivered its response by then and does not call onFailure afterwards, so no toast appears and no share happens. With the new lines the same exception makes saveImage return false, and the callback shows the toast.

There is a quieter variant. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If the storage fills up during compression, the file can end up cut short while the callback goes on to fill the params and pass on the path. The new code checks the result and treats false as a failed share. The stream is closed in a finally block, so it is released on that way out too, and an exception from close also counts as a failure.

The third gap lies before the download and only on the QZone side. For an image URL such as "not a url", Request.Builder.url throws IllegalArgumentException. The comment in the QQ method says its try exists for exactly this case, but the QZone method builds its request without any guard, so the exception reaches the caller. ShareManager calls both methods, so the same bad URL behaves differently depending on the target. I build the QZone request in a small try of its own, show the toast and return. That is narrower than wrapping the whole enqueue expression, and the nested callback keeps its shape.

Up to the closing of the file, the two callbacks do the same work with only the path differing, and the faults are duplicated with it. Repairing each copy would leave two blocks of delicate error handling to keep in step. I prefer one private method that takes the response and the target path and answers whether the file is ready, with the decoding in a second small method. The callbacks then make a single decision: toast and return, or fill the params. The paths stay as they are, so QZone still does not overwrite the picture for QQ chat.

Inside saveImage I catch Exception, the breadth the decode already uses, because every failure there means the same thing to the user. The SDK call stays outside it. An exception from the SDK or from the listener is not a failed image, and it should not turn into a false statement about one. For memory I catch OutOfMemoryError only around the decode call, where a large allocation is expected and where there is something sensible to do next.

If the second pass runs out of memory as well, decodeImage returns null, and null already means a failed share. Bytes that are no image at all also give null, and on the first pass, because only the error leads to another round. An HTML page behind the image URL therefore still ends in the toast, as it does now. Pictures that fit in memory are decoded at sample size 1, which is full resolution, and are still written as JPEG at quality 100. One limit remains: a compressed file too large to hold as an array would still fail in bytes(), but pictures meant for sharing should be far from that.

The toast is raised from the OkHttp worker thread. The null case does the same today, so ToastUtil probably moves to the main thread by itself, though that still has to be checked. The comments need attention too. The file header should say what happens when the image cannot be used, and the remark that every later failure arrives in onFailure is not true for failures in handling the response. I leave the params field alone, since how overlapping shares use it is a separate question.

A test should pin the outcome for both targets. With a response whose first decode throws OutOfMemoryError, the SDK should receive the path, and the file should have a quarter of the width and height. With an unwritable target, a compress that returns false, or a body that ends early, the toast should appear once and the SDK should not be called. A malformed URL given to shareToQzone should return normally with the toast. An ordinary small picture should still arrive with req_type 5 for QQ and 3 for QZone.

@@ -3,7 +3,8 @@
  * the listener given at construction. When the ShareInfo has no image URL, each method builds a
  * link share from title, summary, target URL and thumbnail URL and hands it over at once.
  * Otherwise it downloads the image with OkHttp, decodes it and writes it as a JPEG to a fixed file
- * on external storage. The download callback then passes that local path to the SDK. The params
+ * on external storage. The download callback then passes that local path to the SDK, or shows the
+ * failure toast when the image could not be fetched, decoded or written. The params
  * Bundle is a field: each call replaces it, and the download callback fills whichever Bundle the
  * field holds when it runs.
  */
@@ -27,7 +28,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class QqShareHelper {
@@ -69,7 +69,7 @@
             tencent.shareToQQ(activity, params, listener);
         } else {
             // Catches synchronous failures, such as Request.Builder.url rejecting a malformed
-            // image URL; failures after the call is queued arrive in onFailure instead.
+            // image URL; failures after the call is queued are reported by the callback instead.
             try {
                 final OkHttpClient client = new OkHttpClient();
                 // The download runs on an OkHttp worker thread, so shareToQq returns before the
@@ -83,36 +83,11 @@
 
                     @Override
                     public void onResponse(final Call call, final Response response) throws IOException {
-                        InputStream is = response.body()
-                                .byteStream();
-                        Bitmap bmp;
-                        try {
-                            // decodeStream returns null for data it cannot decode, and the null
-                            // check below turns that into the failure toast.
-                            bmp = BitmapFactory.decodeStream(is);
-                        } catch (Exception ex) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = false;
-                            // The fallback decode keeps every fourth pixel in each dimension, so a
-                            // 4000 by 3000 image comes out 1000 by 750, using a sixteenth of the
-                            // memory.
-                            options.inSampleSize = 4;
-                            bmp = BitmapFactory.decodeStream(is, null, options);
-                        }
-                        if (bmp == null) {
+                        // The path is fixed, so each QQ image share replaces the previous file.
+                        if (!saveImage(response, "/mnt/sdcard/share.jpg")) {
                             ToastUtil.showShort("分享失败");
                             return;
                         }
-                        File file = new File("/mnt/sdcard/share.jpg");
-                        // The path is fixed, so each QQ image share replaces the previous file:
-                        // createNewFile only creates a missing file, and FileOutputStream
-                        // truncates an existing one.
-                        file.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // Quality 100 keeps the most JPEG detail at the largest file size.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
                         // The image share sets only type 5, the local path and the app name;
                         // title, summary and target URL are not sent on this path.
                         params.putInt("req_type", 5);
@@ -141,8 +116,17 @@
             params.putStringArrayList("imageUrl", imageUrls);
             tencent.shareToQzone(activity, params, listener);
         } else {
+            final Request request;
+            try {
+                request = new Request.Builder().url(shareInfo.getImageUrl()).build();
+            } catch (Exception ex) {
+                // Request.Builder.url rejects a malformed image URL, so there is nothing to
+                // download.
+                ToastUtil.showShort("分享失败");
+                return;
+            }
             final OkHttpClient client = new OkHttpClient();
-            client.newCall(new Request.Builder().url(shareInfo.getImageUrl()).build()).enqueue(new Callback() {
+            client.newCall(request).enqueue(new Callback() {
 
                 @Override
                 public void onFailure(final Call call, final IOException exception) {
@@ -151,29 +135,12 @@
 
                 @Override
                 public void onResponse(final Call call, final Response response) throws IOException {
-                    InputStream is = response.body()
-                            .byteStream();
-                    Bitmap bmp;
-                    try {
-                        bmp = BitmapFactory.decodeStream(is);
-                    } catch (Exception ex) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = 4;
-                        bmp = BitmapFactory.decodeStream(is, null, options);
-                    }
-                    if (bmp == null) {
+                    // QZone writes its own fixed file, so it does not overwrite the image written
+                    // for QQ chat.
+                    if (!saveImage(response, "/mnt/sdcard/share-qqzone.jpg")) {
                         ToastUtil.showShort("分享失败");
                         return;
                     }
-                    // QZone writes its own fixed file, so it does not overwrite the image written
-                    // for QQ chat.
-                    File file = new File("/mnt/sdcard/share-qqzone.jpg");
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
                     // The image path goes through publishToQzone rather than shareToQzone, with an
                     // empty summary and the local file as the only list entry.
                     params.putInt("req_type", 3);
@@ -187,4 +154,55 @@
             });
         }
     }
+
+    /**
+     * Writes the downloaded image as a JPEG to the given path. Returns false when the image could
+     * not be read in full, decoded or written, in which case the file must not be shared.
+     */
+    private static boolean saveImage(final Response response, final String path) {
+        try {
+            // bytes() reads the whole body and closes it, and throws if the connection breaks off.
+            Bitmap bmp = decodeImage(response.body().bytes());
+            if (bmp == null) {
+                return false;
+            }
+            File file = new File(path);
+            // createNewFile only creates a missing file, and FileOutputStream truncates an
+            // existing one.
+            file.createNewFile();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // Quality 100 keeps the most JPEG detail at the largest file size. A false result
+                // means that the file is incomplete.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    return false;
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes at full size first and, if memory runs out, once more at a quarter of the width and
+     * height. Returns null for data that is no image or that does not fit even then.
+     */
+    private static Bitmap decodeImage(final byte[] data) {
+        for (int sampleSize = 1; sampleSize <= 4; sampleSize *= 4) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Sample size 4 keeps every fourth pixel in each dimension, so a 4000 by 3000 image
+            // comes out 1000 by 750, using a sixteenth of the memory.
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError error) {
+                // Too large at this size: go on to the smaller one, if there is one left.
+            }
+        }
+        return null;
+    }
 }
